The credential preference update list writes every keystroke straight into the caller's items. Once the user starts typing, the screen cannot tell whether anything actually differs from what was loaded. It also cannot undo the typing, because the starting values are overwritten and nowhere remembered.

The screen should be able to ask whether any entry changed and which entries changed. It should be able to put all entries back to their starting values, and to treat the current values as the new starting point once they are saved. The existing way of creating the adapter must keep working.

The adapter keeps the caller's list rather than a copy, and that is deliberate: the comment in the constructor says the edits land in the items the caller holds. On each bind the row shows the item's country as the subject and its state in an editable field. A fresh TextWatcher then calls setState on the item from all three callbacks. After that, the item is the only record of the value, and the value it held before is gone. There is no baseline anywhere, so the adapter cannot answer "did the user change anything?" or "put it back".

That gap matters for an update screen. The screen using this adapter creates it inline with the activity and a list called dataCredentials and hands it straight to setAdapter. It probably decides on its own whether to send an update and what to send. With no baseline it has to send everything, or keep its own copy of the starting values that mirrors the adapter's internals. A discard action is impossible without such a copy.

I want to remember each item's starting state inside the adapter, because the adapter is the one place that mutates the items. I will key the remembered values by the item object itself in an IdentityHashMap, not by position. A position-indexed list would break as soon as the caller inserts or removes entries and notifies. A normal HashMap would depend on whatever equals and hashCode DataAreaList may or may not define, and on top of that its state is mutable, so hashing on it would be unsafe. Identity is exactly what is wanted: "this item started with that value".

The snapshot is taken in the constructor through a small rememberStates helper that clears the map and records getState for every item in the list. Items the caller adds after construction would otherwise have no baseline. So onBindViewHolder records one the first time such an item is bound, right after fetching it and before anything touches the field. That is safe because the bind itself does not write. The previous watcher is removed before setText, which the existing comment already states, so the state recorded there is still the loaded value and not an echo of the field.

The public surface is four methods. getChangedItems walks the list in order and returns the items whose current state differs from their remembered one. hasChanges is simply whether that list is non-empty. discardChanges sets every remembered item still in the list back to its starting state and calls notifyDataSetChanged. The rebind then loads the restored text with the watcher detached, so the restore does not bounce back through the watcher. acceptChanges takes a new snapshot through rememberStates, for use after the caller has saved. Items that have left the list drop out of the map at that point, which also stops it from holding on to them. I considered a callback fired on every keystroke instead, but the three watcher callbacks already write on each change. A per-keystroke listener would fire several times per character and still would not give the caller a way to undo. A pull-style query matches how an update screen works: it asks once, when the user presses save or back.

The comparison needs one deliberate choice. The field shows a null state as empty text. If the user focuses such a field, types and then deletes everything, the watcher writes "" into the item. Counting null against "" as a change would report an entry the user effectively left alone. The private sameState helper therefore reads null and the empty string both as no value before comparing. getState and setState are probably plain String accessors, given that setState is fed charSequence.toString() and getState is passed to setText; that still has to be checked against the data model, but nothing here relies on more.

Two examples. An item loaded with state "12": the user types 5. Today the watcher leaves "125" in the item and that is all anyone can know. With the change, the watcher still leaves "125", but getChangedItems returns that item, hasChanges is true, and discardChanges writes "12" back and the row shows "12" again after the refresh. A second item loaded with a null state: the user types "a" and then deletes it. The item ends with "". sameState sees "" against null, both read as empty, so the item is not reported, and hasChanges stays false if nothing else moved.

Everything a caller sees today stays as it is. The constructor signature is unchanged, so the inline construction in the activity still compiles, and the watcher logic, the hidden add button and the bound texts are untouched. To use the new methods the activity would need to keep a reference to the adapter rather than building it inline, but that is the caller's choice. I also update the header comment so it no longer describes the edits as the only thing the adapter does with the items. The constructor gains a call to rememberStates.

A test should pin down four things. A freshly built adapter reports no changes. Setting an item's state through the bound field makes exactly that item appear in getChangedItems, in list order. After discardChanges every item is back to its loaded value and hasChanges is false. After acceptChanges the current values become the baseline, so an edited item no longer counts as changed. Null against empty and an item added after construction are the edge cases worth a dedicated assertion each.

@@ -1,6 +1,7 @@
 /*
  * Shows stored entries for editing: the item's country as the subject and its state as an editable
- * value. Every edit is written straight back into the item, and the add button is hidden.
+ * value. Every edit is written straight back into the item, and the add button is hidden. The value
+ * each item started with is remembered, so the caller can ask what changed or put it back.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -19,18 +20,24 @@
 import develop.home.arkcorporation.DataModal.DataAreaList;
 import develop.home.arkcorporation.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCredentialPreferedListUpdate extends RecyclerView.Adapter<AdapterCredentialPreferedListUpdate.RecyclerViewHolder> {
 
     Context context;
     List<DataAreaList> list;
+    // The state each item held before any edit here, keyed by the item itself so positions may shift.
+    Map<DataAreaList, String> originalStates = new IdentityHashMap<>();
 
     public AdapterCredentialPreferedListUpdate(Context context, List<DataAreaList> list) {
 
         this.context = context;
         // The caller's list is kept, not copied, so the edits land in the items the caller holds.
         this.list = list;
+        rememberStates();
 
     }
 
@@ -46,6 +53,10 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
         DataAreaList dataAreaList = list.get(position);
+        // Items added to the list after construction get their starting value the first time they show.
+        if (!originalStates.containsKey(dataAreaList)) {
+            originalStates.put(dataAreaList, dataAreaList.getState());
+        }
         holder.txt_subject_update.setText(dataAreaList.getCountry());
         // With no watcher attached, setText loads the stored value without writing it back.
         holder.edt_value_update.removeTextChangedListener(holder.watcher);
@@ -86,6 +97,59 @@
         return list.size();
     }
 
+    /**
+     * Whether any entry now holds a value other than the one it started with.
+     */
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * The entries whose value differs from their starting value, in list order.
+     */
+    public List<DataAreaList> getChangedItems() {
+        List<DataAreaList> changed = new ArrayList<>();
+        for (DataAreaList item : list) {
+            if (originalStates.containsKey(item) && !sameState(originalStates.get(item), item.getState())) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every entry back to its starting value and refreshes the rows.
+     */
+    public void discardChanges() {
+        for (DataAreaList item : list) {
+            if (originalStates.containsKey(item)) {
+                item.setState(originalStates.get(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example once they have been saved.
+     */
+    public void acceptChanges() {
+        rememberStates();
+    }
+
+    private void rememberStates() {
+        originalStates.clear();
+        for (DataAreaList item : list) {
+            originalStates.put(item, item.getState());
+        }
+    }
+
+    // An empty field and a missing value both read as no value, so clearing an unset entry is no change.
+    private boolean sameState(String before, String after) {
+        String a = before == null ? "" : before;
+        String b = after == null ? "" : after;
+        return a.equals(b);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_add_update;
